Every keystroke in the XML editor rescans and restyles the whole document, not just the part that changed. In a long file, typing one character walks through every tag, comment and text run before the keystroke completes, so typing slows down as the file grows.

After an insert or removal, restyling should cover only the changed region and whatever really changes meaning because of it. An unclosed comment, for example, must still colour everything after it. Undo and redo must keep working. The final colours must be exactly what a full rescan would give.

Right now `insertString` and `remove` both call `restyle()` inside the compound edit. `restyle()` takes the full text with `getText(0, getLength())` and starts its loop at `i = 0` with no way of stopping early. So every part of the document is visited and handed to the styling code on every change: each character-data run, comment, CDATA section, declaration, doctype and tag. The document replaces its whole text once when the editor loads a file. After that every typed character goes through `insertString` and gets this full pass. The cost is linear in the number of parts per keystroke, whether the user is typing in the middle of a comment or at the end of the file.

The scan itself is deterministic and works left to right. Each pass of the `while (i < n)` loop starts at the offset where a top-level part begins. It decides the part's kind from the characters there and moves `i` past it. That gives a simple way to do less work. If I know where the top-level parts started in the previous scan, I can restart at a part start that the change cannot have moved or altered. I can stop as soon as the new scan lands on a part start that also existed before the change, shifted by the length difference. From that point on the text is the same characters as before, so the scan would make the same decisions and the styles already there are still right.

I have to be careful about where it is safe to restart. A part that ends before the change keeps its extent only if everything its extent depended on is unchanged. As far as I can tell, a part's extent depends on its own characters plus at most the one character right after it. Character data stops at the next `<`, and an unclosed tag returns at the `<` of the next tag. Comments, sections, declarations and doctypes end inside their own text, or run to the end when unclosed, in which case they are the last part anyway. I still need to check that against the tag scanner. So a part ending at offset `from` is safe when `from < offs`. The rule becomes: restart at the last recorded part start that lies strictly before the change offset, or at 0 if there is none. A binary search over the sorted list of starts finds it. For an exact hit I take the entry before it, and for a miss the entry before the insertion point.

The stopping rule follows the same reasoning. An old part start `b` can be used to resynchronise only if the text from `b` on survived the change. For an insertion at `offs` that holds for `b >= offs`. For a removal of `len` characters it holds for `b >= offs + len`, because starts inside the removed text no longer mean anything. Those starts, shifted by the length difference, form the resync list. In the new text the scan may stop at an offset `i` once `i` is at or past the end of the changed text (`offs` plus the inserted length, or just `offs` for a removal) and `i` is in that list. The new list of starts is the kept head, then the starts the scan recorded, then the rest of the resync list from the stopping index on.

I keep the full scan for the cases that need it. `setSyntaxStyles` changes the style of every syntax name, so it should still restyle everything. The no-argument `restyle()` stays as the full version and rebuilds the start list from scratch. The shared loop moves into a `scan` method that takes a starting offset, the offset from which it may stop, the resync list and the list to record starts into. It returns the index in the resync list where it stopped, or the list's size if it reached the end. The full version passes an empty resync list, so it never stops early. I prefer this to a second copy of the loop, because there has to be a single tokenizer or the partial and full results could drift apart.

Undo is the main trap. Undoing one of these compound edits puts back the old text and the old attributes together, which is correct styling for that text. But it never goes through `insertString` or `remove`, so the recorded part starts would still describe the text after the change. The next incremental restyle would then restart and resynchronise at wrong offsets. Undo and redo of document edits fire insert, remove and changed updates through the document. So I override `fireInsertUpdate`, `fireRemoveUpdate` and `fireChangedUpdate`. When they fire while `edit` is null, meaning outside one of this document's own changes, the start list is marked stale. The next change then falls back to a full restyle and rebuilds it. The same guard covers content that arrives some other way, such as through a document filter's bypass, and attribute changes that some other code makes. The old code would have repaired those on the next keystroke, and this way it still does.

Inside this document's own changes, `edit` is non-null throughout, including the `setCharacterAttributes` calls made while styling. So our own events do not invalidate anything. Both overloads of `restyle` also mark the list stale if `getText` unexpectedly fails. That way a skipped pass can never leave a list that is wrong but still trusted.

Here is a small example. Take "<a>x</a>", whose parts start at 0, 3 and 4. Type "y" at offset 4, giving "<a>xy</a>" with a delta of 1. Today the loop visits "<a>", "xy" and "</a>" and hands each of them to the styling code. With the new logic the binary search finds 4 at index 2, so the restart is index 1 and `from` is 3, and the head keeps [0]. The resync list is [5] and the stop offset is 5. The scan records 3, sees that "xy" runs to the `<` at 5, finds 5 in the resync list and stops. The list becomes [0, 3, 5], and neither tag is touched.

A second example shows that meaning can still travel forward. Insert "<!--" at offset 0 of "<a>x</a>". The restart is 0, the resync list is [4, 7, 8] and the stop offset is 4. The scan records 0, sees a comment opener, finds no "-->" and styles through offset 12, the end of the text. It never meets a resync offset, so the list becomes [0] and the whole remainder is coloured as a comment, exactly as a full scan would do it. If the user then types "-->" after the "x", the restart is the comment start and the scan runs to the end of the text, because the only recorded start was 0 and so the resync list is empty.

Removal works the same way. Delete the "x" from "<a>x</a>", which is offset 3, length 1, delta −1. The search hits 3 at index 1, so the restart is index 0 and `from` is 0. The resync list is [3], taken from the old start 4. The scan restyles "<a>", reaches 3, finds it in the list and stops, leaving [0, 3]. Deleting the entire text leaves an empty list, because nothing survives past the old change end.

Empty inserts and degenerate cases fall out naturally. `insertString` measures `getLength()` before and after, so an insert that stores nothing passes a delta of 0. The scan then redoes at most the part before the offset and stops at the next start. The initial load into an empty document has no recorded starts, so it restarts at 0 with an empty resync list and does a full scan that builds the list.

Callers see nothing new. `find` is untouched. `replace` still routes through `remove` and `insertString`, each as its own compound edit, and the undo listeners still get one edit per change. The class comment says the whole text is scanned after every change, which will no longer be true, so I reword it and the scan's doc comment. Some work stays linear: the `getText` copy and the rebuilding of the start list. The per-part styling work, which is the expensive part, is now limited to the changed neighbourhood.

A test should type a document one character at a time, at several positions, and after each step compare the character attributes with those of a fresh document given the same text in one go. It should include inserting and then closing "<!--", opening an attribute quote inside a tag, and deleting across part boundaries. It should also undo and redo a few changes and then type again, to pin down that the stale-list fallback restyles correctly rather than resynchronising on outdated offsets.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,10 +19,12 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * A styled document holding XML text. After every change the whole text is scanned and each
+ * A styled document holding XML text. After every change the text is scanned from the part
+ * before the change on, until the parts line up again with those found before it, and each
  * part gets the style of its syntax name: default, xml_declaration, doctype, comment, element,
  * character_data, attribute_name, attribute_value or cdata. A syntax without a style keeps
- * plain attributes.
+ * plain attributes. After the text or its attributes change in another way, such as undo or
+ * redo, the next change scans the whole text again.
  * <p>
  * The restyling of a change is part of that change's undoable edit, so undo gives back the
  * text together with its colours.
@@ -29,6 +35,12 @@
     
     /** Collects the edits of one change and its restyling, null outside a change */
     private CompoundEdit edit;
+    
+    /** The sorted offsets where the top-level parts of the text start, as of the last scan */
+    private List<Integer> partStarts = new ArrayList<Integer>();
+    
+    /** False when the text or its attributes changed outside a scan, so partStarts is stale */
+    private boolean partStartsValid = true;
     
     /** Creates a new empty XMLDocument */
     public XMLDocument() {
@@ -82,8 +94,9 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         beginEdit();
         try {
+            int length = getLength();
             super.insertString(offs, str, a);
-            restyle();
+            restyle(offs, getLength() - length);
         } finally {
             endEdit();
         }
@@ -92,8 +105,9 @@
     public void remove(int offs, int len) throws BadLocationException {
         beginEdit();
         try {
+            int length = getLength();
             super.remove(offs, len);
-            restyle();
+            restyle(offs, getLength() - length);
         } finally {
             endEdit();
         }
@@ -105,6 +119,28 @@
         } else {
             super.fireUndoableEditUpdate(e);
         }
+    }
+    
+    protected void fireInsertUpdate(DocumentEvent e) {
+        // outside a change of this document, as on undo or redo, the part starts are stale
+        if (edit == null) {
+            partStartsValid = false;
+        }
+        super.fireInsertUpdate(e);
+    }
+    
+    protected void fireRemoveUpdate(DocumentEvent e) {
+        if (edit == null) {
+            partStartsValid = false;
+        }
+        super.fireRemoveUpdate(e);
+    }
+    
+    protected void fireChangedUpdate(DocumentEvent e) {
+        if (edit == null) {
+            partStartsValid = false;
+        }
+        super.fireChangedUpdate(e);
     }
     
     private void beginEdit() {
@@ -121,21 +157,83 @@
         }
     }
     
-    /**
-     * Scans the whole text and gives each part the style of its syntax. Unclosed comments,
-     * sections and values run to the end of the text.
-     */
+    /** Scans the whole text and gives each part the style of its syntax */
     private void restyle() {
         String s;
         try {
             s = getText(0, getLength());
         } catch (BadLocationException ex) {
+            partStartsValid = false;
             return;
         }
         
+        partStarts = new ArrayList<Integer>();
+        partStartsValid = true;
+        scan(s, 0, s.length(), Collections.<Integer>emptyList(), partStarts);
+    }
+    
+    /**
+     * Restyles the text after a change of delta characters at an offset: from the last part
+     * that starts before the change, until a part starts where one started before the change,
+     * shifted by delta. The text from there on is the same as before, so it scans the same.
+     * @param offs the offset of the change
+     * @param delta the number of characters inserted, or minus the number removed
+     */
+    private void restyle(int offs, int delta) {
+        if (!partStartsValid) {
+            restyle();
+            return;
+        }
+        String s;
+        try {
+            s = getText(0, getLength());
+        } catch (BadLocationException ex) {
+            partStartsValid = false;
+            return;
+        }
+        
+        // the parts that end before the change keep their extent and style, since the extent
+        // of a part depends only on its own text and the character after it
+        int index = Collections.binarySearch(partStarts, offs);
+        int restart = Math.max(index < 0 ? -index - 2 : index - 1, 0);
+        int from = restart < partStarts.size() ? partStarts.get(restart) : 0;
+        List<Integer> starts = new ArrayList<Integer>(partStarts.subList(0, restart));
+        
+        // the parts that start after the changed text, at their new offsets
+        int oldChangeEnd = offs - Math.min(delta, 0);
+        List<Integer> resync = new ArrayList<Integer>();
+        for (int start : partStarts.subList(restart, partStarts.size())) {
+            if (start >= oldChangeEnd) {
+                resync.add(start + delta);
+            }
+        }
+        
+        int stop = scan(s, from, offs + Math.max(delta, 0), resync, starts);
+        starts.addAll(resync.subList(stop, resync.size()));
+        partStarts = starts;
+    }
+    
+    /**
+     * Gives each part from an offset on the style of its syntax and records where it starts.
+     * Unclosed comments, sections and values run to the end of the text. Stops at the end of
+     * the text, or at a part start from stopFrom on that is one of the resync offsets.
+     * @param s the text
+     * @param i the offset where a part starts
+     * @param stopFrom the offset from which the scan may stop
+     * @param resync the sorted offsets where the scan may stop
+     * @param starts the list to add the part starts to
+     * @return the index in resync of the offset the scan stopped at, or the size of resync
+     */
+    private int scan(String s, int i, int stopFrom, List<Integer> resync, List<Integer> starts) {
         int n = s.length();
-        int i = 0;
         while (i < n) {
+            if (i >= stopFrom) {
+                int index = Collections.binarySearch(resync, i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            starts.add(i);
             if (s.charAt(i) != '<') {
                 int end = s.indexOf('<', i);
                 i = style(i, end < 0 ? n : end, "character_data");
@@ -159,6 +257,7 @@
                 i = styleTag(s, i);
             }
         }
+        return resync.size();
     }
     
     /** Styles a start or end tag from its "<"; returns the offset after it */
